When an organiser opens an activity that has already started, the edit screen locks and dims both the start and the end time. That is right for the start, but the end may still be ahead, and an organiser who wants to extend or shorten a running activity has no way to do so here. Please keep the end time editable while the activity is running, with the start still locked. Once the end has passed as well, both should be locked as today, and an activity that has not started should keep both editable.

The loaded activity fills two time labels, and then a single check decides whether they can be touched. It compares activity.startTimeSec * 1000 with System.currentTimeMillis(), and if the start is at or before now, both commonTextView and commonTextView2 are disabled and drawn at alpha 0.4. Otherwise both are enabled at full opacity. The end time takes no part in the decision, even though commonTextView2 is the label4 view that has just been given the formatted end time.

So the screen knows only two states, while an activity has three: not started, running and finished. The middle one is treated like the last. For the start that is correct, since moving the start of something already under way makes no sense. For the end it is too strict, because a time still in the future is the one thing an organiser may reasonably want to move while the activity runs.

Take a clock reading of 1,700,000,000,000 ms, a startTimeSec of 1,699,999,000 and an endTimeSec of 1,700,003,600. The start becomes 1,699,999,000,000 ms, which is before now, so today both labels end up disabled at 0.4. With the new rule started is true and ended is false, because 1,700,003,600,000 is later than now. The start label stays disabled at 0.4 and the end label is enabled at 1.0. If endTimeSec is 1,699,999,900 instead, ended is true as well and both labels are locked, exactly as they are now.

The obvious shortcut is to test each time against the clock independently, but that would quietly alter a case nobody wants changed. If the data has a start in the future and an end in the past, the present check leaves both labels enabled, which lets the organiser repair the bad end time. An independent test would lock the end label there. I therefore make ended depend on started, so the end can only lock once the start has. The result is strictly more permissive than today, and only for a running activity.

The boundary stays inclusive on both sides. A start exactly equal to now already counts as started, and I apply the same <= to the end, so an activity ending at this very millisecond is finished rather than running. I also read the clock once into nowMs and use it for both comparisons. With two readings, the pair could be judged at slightly different moments, which would make the rule harder to reason about for no benefit.

Enabling and dimming always go together, and now the two labels can differ, so writing the states out by hand would mean more branches of near-identical assignments. A small private function taking the label and an editable flag keeps the pair in step. It accepts a plain View, since isEnabled and alpha both live there and nothing about text is needed. The two opacity values get names beside it at file level, unchanged at 0.4 and 1.0. The comment about a start equal to now locking both labels would become false, so it has to be reworded, and the description at the top of the file should mention the separate locking.

Some things lie outside this callback and still have to be checked. The end label probably opens a time picker through a click handler in the activity, and that handler should not accept an end earlier than now or than the start. The server must also accept a changed end for an activity that has begun. The lock is worked out when the data arrives, as before, so a screen left open across the start or end keeps its state until the next load; I leave that alone, as it is a separate question.

A test should deliver loaded data for the three phases and check isEnabled and alpha on both labels: both open before the start, only the end open while running, both locked after the end. It should also pin the malformed case of a future start with a past end, where both must stay editable, since that is the one a later simplification would most easily break.

@@ -6,6 +6,8 @@
  * on activity.binding and to activity.activityModel together, keeping the two in step, and most
  * end with updateSubmitState so the submit control follows the model. A successful image upload
  * chains into submitActivity, and the save branch closes the screen with a result.
+ * The data load locks the two time labels separately: the start once the activity has begun, the
+ * end only once the activity is over, so a running activity can still be extended or shortened.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -22,6 +24,10 @@
 import com.mi.global.bbslib.commonbiz.utils.ToastUtils
 import com.mi.global.bbslib.commonui.CommonEditText
 import com.mi.global.bbslib.commonui.StringResourceIds
+
+// Opacity of a time label, dimmed when its time can no longer be changed.
+private const val EDITABLE_LABEL_ALPHA = 1.0f
+private const val LOCKED_LABEL_ALPHA = 0.4f
 
 /** Observer callbacks of [XfcActEditActivity]; [type] selects which result is handled. */
 class XfcActEditCallback2(
@@ -111,20 +117,18 @@
                     val commonTextView2 = binding.label4
                     commonTextView2.text = formatTimeSpannable2
                     commonTextView2.contentDescription = BadgeTimeUtils.formatDateTimeMinutes(activity.endTimeSec * 1000)
-                    // Times that have already started can no longer be edited
-                    if (activity.startTimeSec * 1000 <= System.currentTimeMillis()) {
-                        // A start exactly equal to the current time also locks both labels; for a
-                        // startTimeSec of 100 the check compares 100,000 ms with now.
-                        commonTextView.isEnabled = false
-                        commonTextView2.isEnabled = false
-                        commonTextView.alpha = 0.4f
-                        commonTextView2.alpha = 0.4f
-                    } else {
-                        commonTextView.isEnabled = true
-                        commonTextView2.isEnabled = true
-                        commonTextView.alpha = 1.0f
-                        commonTextView2.alpha = 1.0f
-                    }
+                    // Both checks use one reading of the clock, so the labels are judged at the
+                    // same moment.
+                    val nowMs = System.currentTimeMillis()
+                    // A start exactly equal to the current time counts as started; for a
+                    // startTimeSec of 100 the check compares 100,000 ms with now.
+                    val started = activity.startTimeSec * 1000 <= nowMs
+                    // The end locks only after the start has, so an activity that has not begun
+                    // keeps both labels editable even if its end time lies in the past.
+                    val ended = started && activity.endTimeSec * 1000 <= nowMs
+                    // While the activity is running the start is locked and the end stays open.
+                    setTimeLabelEditable(commonTextView, !started)
+                    setTimeLabelEditable(commonTextView2, !ended)
                     // A null nickname list gives a null userList, which isNullOrEmpty treats like
                     // an empty one.
                     val userList = info.nickNameList?.map { user ->
@@ -213,4 +217,13 @@
             }
         }
     }
+
+    /**
+     * Enables or locks one time label. The opacity always follows the enabled state, so a label
+     * that cannot be changed also looks that way.
+     */
+    private fun setTimeLabelEditable(label: View, editable: Boolean) {
+        label.isEnabled = editable
+        label.alpha = if (editable) EDITABLE_LABEL_ALPHA else LOCKED_LABEL_ALPHA
+    }
 }
